A captured threshold surface stores each kept block as a packed int, plus a parallel packed light value. Anything that wants to know where a cell sits, what light it carries, or whether a given block was kept has to repeat the bit layout from the capture loop. Renderers and tests need both directions: read a cell's position and light levels by index, and find the cell at a chunk-local column and world height, or learn that no such cell exists. The surface should answer both itself, so the packing is defined in one place.

Today `capture` walks the chunk with y as the outer loop, then z, then x. Each kept block becomes one int in `cells`, packed as `x << 6 | z << 10 | (y - minY) << 14`. It gets one block id in `states` and one int in `lights`, which holds block light times 16 in the low half and sky light times 16 shifted up by 16. The record exposes the raw arrays and nothing else. Every reader therefore has to know that x sits at bit 6, z at bit 10 and the height from bit 14, and that the light values are scaled by 16. The test code already carries a private `stCell` helper for exactly this kind of lookup, and the renderer bakes surfaces from the same arrays. The layout exists only as literals inside one expression, with a comment beside it.

I want the record to own its layout. First, I give the three shift amounts names as private static constants and use them in the packing expression. The encoder and the new decoders then cannot drift apart. Second, I add small per-index readers: `size`, `cellX`, `cellZ`, `cellY` (returning world height, so `minY` is added back), `blockLight` and `skyLight` (returning the 0–15 level, dividing the stored value by 16). Third, I add `indexOf(x, y, z)`. It takes a chunk-local column and a world height and returns the index of the kept cell there, or -1.

The lookup can be a binary search because of the loop order, which makes `cells` strictly ascending. Within one height, z rises in the outer loop and x in the inner loop. z occupies higher bits than x, and x never exceeds 15, so it cannot spill into z's field. The height field sits above both, so the next y always packs larger than anything before it. No two kept blocks share a packed value. `Arrays.binarySearch` then finds the exact cell in logarithmic time, and a negative result means the block was not kept. `Arrays` is already imported for the hash. I note the ordering guarantee in the comment next to the packing, since the lookup now depends on it. A linear scan would avoid that dependency, but a renderer or test that queries many positions per chunk would pay for a full pass each time, and the order is free.

A second option is to build a hash map from packed cell to index when the surface is created. That costs memory for every surface held on the client. It would also need a field that a record cannot carry without changing its components, and the components are what `save`, `load` and the streaming code construct. The sorted array already is the index, so I keep the record's shape untouched.

Edge cases in `indexOf`: x or z outside 0–15 must return -1 rather than alias into a neighbouring field. x = 16 shifted by 6 would land in bit 10 and look like z = 1. A y below `minY` must return -1, because a negative height difference shifted left would produce a negative key. A y so far above `minY` that the shift overflows would wrap. I reject anything where `y - minY` exceeds `Integer.MAX_VALUE >>> 14`, which is 131071. Real world heights are far below that, so the guard only stops nonsense input. On a chunk with no kept blocks, `cells` is empty, `binarySearch` returns a negative value and the method returns -1. That is the right answer.

For the light readers, the stored expression is `block * 16 | sky * 16 << 16`. Multiplication binds tighter than shift, so the sky term is `(sky * 16) << 16`. Block light at most 15 gives at most 240 in the low half, which fits below bit 16. The readers mask the low 16 bits for block light and shift right unsigned by 16 for sky light, each then divided by 16. The comment in capture gives an example: block 15 and sky 10 store `240 | 160 << 16`, which is 10486000. `blockLight` reads back 240 / 16 = 15 and `skyLight` reads back 160 / 16 = 10.

A position example: a kept block at local x = 3, z = 5, two above `minY`. It packs to 192 | 5120 | 32768 = 38080 under the current lines, and to the same value under the new lines, because the constants equal the old literals. `cellX` gives 38080 >>> 6 & 15 = 3, `cellZ` gives 38080 >>> 10 & 15 = 5, and `cellY` gives `minY + 2`. `indexOf(3, minY + 2, 5)` finds 38080 in the array and returns its position. `indexOf(3, minY + 2, 16)` returns -1 before searching.

Nothing that callers see changes. The packed values are bit-for-bit what they were, so `save`, `load` and `hash` produce the same tags and numbers. The streaming code that copies `surface.x()`, `surface.z()` and `surface.minY()` into a new record still compiles. The round-trip test comparing `hash()` before and after save and load still holds. Surfaces that come back from `load` keep their order, because `save` writes the arrays unchanged. A tag built by hand with unsorted cells would make `indexOf` unreliable. `load` only checks lengths, and I leave its acceptance rules alone rather than start rejecting tags it takes today.

A test should pin the round trip in both directions on a captured chunk. For every index i, `indexOf(cellX(i), cellY(i), cellZ(i))` must equal i. Each `blockLight(i)` and `skyLight(i)` must lie in 0–15 and match the level read from the world at that position. A position known to be solid and buried, or above the highest kept block, must give -1, and so must x = 16 and a y below `minY`. The test's own `stCell` helper can then probably be replaced by `indexOf`, though that belongs to the test rather than to this record.

@@ -16,6 +16,11 @@
 /** The blocks of one chunk that can be seen, with the light halo that the client renders them against. */
 public record ThresholdSurface(int x, int z, int minY, int[] cells, int[] states, int[] lights,
         ThresholdLightVolume volume) {
+    // Bit positions of a packed cell: x and z take four bits each, the height above minY the rest.
+    private static final int X_SHIFT = 6;
+    private static final int Z_SHIFT = 10;
+    private static final int Y_SHIFT = 14;
+
     // Keeps the non-air blocks that have a neighbour which is not a full opaque cube.
     public static ThresholdSurface capture(ServerLevel level, LevelChunk chunk) {
         // Chunk coordinates; cx * 16 + x below turns a column index 0–15 into a world x.
@@ -43,8 +48,9 @@
                         minY = y;
                     }
                     maxY = y;
-                    // x in bits 6-9, z in bits 10-13, the height above minY from bit 14
-                    cells.add(x << 6 | z << 10 | (y - minY) << 14);
+                    // x in bits 6-9, z in bits 10-13, the height above minY from bit 14. The loop order
+                    // makes every cell larger than the one before it, which indexOf relies on.
+                    cells.add(x << X_SHIFT | z << Z_SHIFT | (y - minY) << Y_SHIFT);
                     states.add(Block.m_49956_(state));
                     // Block light goes in the low half and sky light in the high half, each 0–15
                     // level times 16: block 15 and sky 10 give 240 | 160 << 16.
@@ -55,6 +61,36 @@
         // The light volume covers only the heights from the lowest to the highest kept block.
         return new ThresholdSurface(cx, cz, minY, cells.toIntArray(), states.toIntArray(), lights.toIntArray(),
                 ThresholdLightVolume.capture(level, cx, cz, minY, maxY));
+    }
+
+    /** Number of kept cells. */
+    public int size() {
+        return cells.length;
+    }
+
+    /** Column of cell i inside the chunk, 0–15. */
+    public int cellX(int i) {
+        return cells[i] >>> X_SHIFT & 15;
+    }
+
+    /** Row of cell i inside the chunk, 0–15. */
+    public int cellZ(int i) {
+        return cells[i] >>> Z_SHIFT & 15;
+    }
+
+    /** World height of cell i. */
+    public int cellY(int i) {
+        return minY + (cells[i] >>> Y_SHIFT);
+    }
+
+    /** Block light level of cell i, 0–15. */
+    public int blockLight(int i) {
+        return (lights[i] & 0xFFFF) / 16;
+    }
+
+    /** Sky light level of cell i, 0–15. */
+    public int skyLight(int i) {
+        return (lights[i] >>> 16) / 16;
     }
 
     // Neighbours in chunks that are not loaded count as open; below the world as closed.
@@ -99,6 +135,19 @@
     }
 
     /**
+     * Index of the cell at column x, z (0–15 inside the chunk) and world height y, or -1 when that block was
+     * not kept, lies outside the chunk or lies below minY. Cells must be in the ascending order capture
+     * produces.
+     */
+    public int indexOf(int x, int y, int z) {
+        if (x < 0 || x > 15 || z < 0 || z > 15 || y < minY || y - minY > Integer.MAX_VALUE >>> Y_SHIFT) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(cells, x << X_SHIFT | z << Z_SHIFT | (y - minY) << Y_SHIFT);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
      * x and z are not mixed in. Two surfaces with equal minY, arrays and volume hash alike
      * wherever they lie.
      */
